The number-led and plain text branches of unit() each carry their own copy of the scan that collects unquoted text, and only one explains its end-of-input guard. Keep that rule in one place so the branches cannot drift apart, with unchanged parse results.

In unit(), an operand that starts with digits and continues as text, such as "23 items", and an operand that is text from the start both gather characters in the same way. Each calls next(), loops while isStringLiteralAllowWhitespace accepts lookAhead and position is below value.length(), then trims the substring from start. The bound on position is essential, because the '\0' that marks the end passes the character test, so without it the loop would not stop at the end of the text. That explanation sits beside only one of the two copies, so someone tidying the other could easily drop the bound.

I want a single private method that takes start and returns the trimmed text. The branches themselves should stay apart: the number-led one still has to test whether its text is numeric, while the other goes directly to createBoundExpression. Merging them would mix those decisions for no gain. Making the method return an Expression would have the same flaw, so it returns only the String.

The separate next() ahead of each loop is also unnecessary. Both branches are entered only when lookAhead is not '\0' and is allowed in unquoted text, so the loop condition already holds for that first character and the loop consumes it. For "23 items", the present code steps from position 2 to 3 and then loops to 8; the new loop starts at 2 and also ends at 8, and both give "23 items". For "a b + 1", both stop at the plus sign at position 4 and trim "a b " to "a b".

The shortest case is the one to watch: for "x", the present code advances once and the loop never runs, whereas the new loop runs exactly once, and both yield "x" with position at 1. Tests should pin down that input, the two above, and text with trailing spaces at the end of input. Callers go through containsMathematicalExpression and parse, so nothing changes for them.

@@ -270,13 +270,7 @@
 
             // check for string literal that started with numbers
             if (lookAhead != '\0' && isStringLiteralAllowWhitespace(lookAhead)) {
-                next();
-                // The position check stops at the end, because '\0' itself passes the character
-                // test.
-                while (isStringLiteralAllowWhitespace(lookAhead) && position < value.length()) {
-                    next();
-                }
-                final String trimmed = value.substring(start, position).trim();
+                final String trimmed = readUnquotedText(start);
 
                 // check to see if numeric (ex 1 23, 1.5 23, 1 .23)
                 if (trimmed.matches("[0-9\\.]+")) {
@@ -325,11 +319,7 @@
         } else if (lookAhead != '\0' && isStringLiteral(lookAhead)) {
             // The first character must not be whitespace; after it, spaces are kept and the outer
             // spaces are trimmed, so "a b + 1" binds "a b".
-            next();
-            while (isStringLiteralAllowWhitespace(lookAhead) && position < value.length()) {
-                next();
-            }
-            final String trimmed = value.substring(start, position).trim();
+            final String trimmed = readUnquotedText(start);
             r = context.createBoundExpression(trimmed);
         } else {
             // invalid character
@@ -340,6 +330,17 @@
     }
 
     /**
+     * Consumes the rest of an unquoted string and returns its text from {@code start}, trimmed.
+     */
+    private String readUnquotedText(int start) {
+        // The position check stops at the end, because '\0' itself passes the character test.
+        while (isStringLiteralAllowWhitespace(lookAhead) && position < value.length()) {
+            next();
+        }
+        return value.substring(start, position).trim();
+    }
+
+    /**
      * counting digit := 1 | 2 | 3 | ... | 9 .<br/>
      * 
      * @return boolean, true if counting digit. The characters are contiguous in ASCII.
